The alarms screen binds an empty-state view but never shows or hides it. The list can be empty because nothing is configured, or because the last alarm was just swiped away, and the screen gives no sign of either. The placeholder should appear exactly when a list has been loaded, no refresh is running and no rows are left. It should stay hidden before the first list arrives and during a pull-to-refresh, so it does not flash over content that is about to appear. It must also follow removals made directly on the list.

The fragment's view binding requires three views, and emptyView is one of them. If it is missing, onCreateView throws. After that, nothing in the fragment touches emptyView again. onViewCreated sets up the refresh listener, the layout manager, the adapter, the swipe helper, the two LiveData observers and the toolbar. The placeholder keeps whatever visibility the layout gives it. UiStateObserver also receives the adapter and may do something with the placeholder, but that still has to be checked. Either way, the fragment that owns the placeholder has no rule of its own for when it should be seen.

An empty state has to depend on more than one signal, which is why this belongs here and not in one of the observers. There are three. The first is whether a list has arrived at all: alarmsWithIntervals starts without a value, and DispatchTask treats its value as a List once it exists. The second is whether a refresh is in progress, which is the refreshing LiveData that AlarmsFragmentCallback sets to true and DispatchTask sets back to false. The third is how many rows the adapter actually holds. No single existing observer sees all three, and the fragment has the binding, the view model and the adapter in one place.

The adapter count is what decides "empty", not the size of the view model's list. ListSwipeCallback is built with the adapter so swiped rows can be mapped back to their items. That suggests a swipe can take a row out of the adapter before, or without, a new list being published through alarmsWithIntervals. If I looked only at the LiveData, removing the last alarm by swipe could leave an empty screen with no placeholder. So I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can change the item count. Moves and range changes leave the count alone, so I don't need them.

The adapter signal alone is not enough either. If the list goes from empty to empty, or the adapter compares lists and finds nothing changed, no adapter notification may fire, and a change in refreshing never touches the adapter. I therefore also observe alarmsWithIntervals and refreshing with small lambdas that only re-evaluate the empty state. I register them after the existing UiStateObserver and ChangeObserver. LiveData dispatches observers in registration order, so by the time mine run, the adapter has already been handed any new list. If the adapter applies lists asynchronously, its data observer catches the change once the rows land.

I put the decision in one private method, updateEmptyState. It shows emptyView only when three things hold: alarmsWithIntervals.getValue() is not null, refreshing is not Boolean.TRUE, and adapter.getItemCount() equals ZERO_VALUE. In every other case it hides the view with View.GONE. I read refreshing with Boolean.TRUE.equals(...) so that a LiveData that has never been set counts as not refreshing. onViewCreated also calls the method once at the end, so the placeholder starts in the right state even before any callback fires.

I considered hiding the RecyclerView when it is empty, but decided against it. The list sits under the SwipeRefreshLayout, and hiding the list would likely break pull-to-refresh on an empty screen, which is exactly when a user wants to refresh. Only the placeholder's visibility changes. The list, its layout manager and setHasFixedSize stay as they are.

Lifecycle is the main edge case. The LiveData observers use getViewLifecycleOwner(), so they stop with the view, as the comment in onDestroyView already says. The AdapterDataObserver is different: nothing removes it automatically. A notification arriving after onDestroyView would reach updateEmptyState with a null binding. So I keep the adapter in a private field, and in onDestroyView I unregister the observer and clear that field before binding is set to null. updateEmptyState also returns early if binding or the adapter field is null. That covers any call that slips in between. The observer itself is a single final field, so the same instance is registered and unregistered. On the next onViewCreated a fresh adapter gets it again.

The local variable in onViewCreated stays a final local called adapter, because UiStateObserver, ListSwipeCallback and the itemListener assignment all use it. I only copy it into this.adapter right after setAdapter and register the observer there. No public field, constructor argument or observer that other classes use changes, so AlarmsFragmentCallback, ChangeObserver and DispatchTask still reach viewModel, refreshing and alarmsWithIntervals exactly as before.

Here are some concrete cases. Say the view model publishes an empty list while refreshing is false. Today emptyView keeps its layout visibility and this fragment never changes it. With the new rule, loaded is true, refreshing is false and the count is 0, so emptyView becomes VISIBLE. Now say the user pulls to refresh: AlarmsFragmentCallback posts TRUE, my refreshing observer runs, and the placeholder goes to GONE while the spinner shows. When DispatchTask posts FALSE and a list with two alarms arrives, the count is 2 and the placeholder stays GONE.

For the swipe case, take a list of one alarm. The user swipes it away, and the adapter reports onItemRangeRemoved with itemCount 1. The count drops to 0, alarmsWithIntervals still has a value, refreshing is false, so emptyView becomes VISIBLE straight away. Today the screen would just be blank. Before the very first list arrives, getValue() returns null, so the placeholder stays GONE instead of briefly claiming there are no alarms.

The class header comment describes what onViewCreated wires. I am extending it so it also says the fragment keeps the placeholder in step with the list, and that the adapter observer is removed before the binding is cleared. That way the comment stays accurate. The comment that list contents arrive only through UiStateObserver is still true: my extra observer on the same LiveData only reads, it does not feed the adapter.

A test should fix the visibility of emptyView in four situations: no value yet (GONE), an empty list with refreshing false (VISIBLE), an empty list with refreshing true (GONE), and a non-empty list reduced to zero through adapter removal notifications (VISIBLE). It should also destroy the view and then trigger an adapter notification, to check that nothing touches the cleared binding.

@@ -2,7 +2,9 @@
  * Shows the alarm list in a RecyclerView, with pull-to-refresh and swipe handling provided by
  * collaborators that receive this fragment. onCreateView builds the binding and onViewCreated
  * wires the adapter, the swipe helper and the observers, then sets up the activity's toolbar. The
- * binding exists only between onCreateView and onDestroyView.
+ * fragment also keeps the empty placeholder in step with the list: it is shown only once a list
+ * has been loaded, no refresh is running and the adapter holds no rows. The binding exists only
+ * between onCreateView and onDestroyView; the adapter observer is removed before it is cleared.
  */
 package com.sybenia.cryptowidget.ui.alarms;
 
@@ -45,6 +47,29 @@
     public MainViewModel toolbarViewModel;
     public AlarmsViewModel viewModel;
 
+    // The adapter of the current view, kept so the empty-state observer can be removed from it in
+    // onDestroyView. Null whenever there is no view.
+    private AlarmListAdapter adapter;
+
+    // Re-evaluates the empty state whenever the number of rows in the adapter may have changed,
+    // including rows removed by a swipe before the view model publishes a new list.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -77,6 +102,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // The adapter observer is not tied to the view lifecycle, so it is detached by hand before
+        // the binding goes away; otherwise a late notification would reach a null binding.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
+
         // Cleared when the view goes away. Observers registered with the view lifecycle owner stop
         // receiving updates at that point, so they do not write to a null binding.
         binding = null;
@@ -101,6 +133,9 @@
         final AlarmListAdapter adapter = new AlarmListAdapter();
 
         binding.alarmItemList.setAdapter(adapter);
+        // Remember the adapter for this view and follow its row count for the empty placeholder.
+        this.adapter = adapter;
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         // A separate AlarmsFragmentCallback instance from the refresh listener, used here to
         // receive item events from the adapter.
         adapter.itemListener = new AlarmsFragmentCallback(this);
@@ -116,6 +151,12 @@
         viewModel.alarmsWithIntervals.observe(getViewLifecycleOwner(), new UiStateObserver(this, 1, adapter));
         viewModel.refreshing.observe(getViewLifecycleOwner(), new ChangeObserver(1, this));
 
+        // Registered after the observers above, so LiveData runs these last and the adapter has
+        // already been handed any new list. They only re-evaluate the empty placeholder.
+        viewModel.alarmsWithIntervals.observe(getViewLifecycleOwner(), alarms -> updateEmptyState());
+        viewModel.refreshing.observe(getViewLifecycleOwner(), refreshing -> updateEmptyState());
+        updateEmptyState();
+
         toolbarViewModel.setTitle(requireContext().getString(R.string.title_alarms));
         toolbarViewModel.setIconRes(R.drawable.ic_input_add);
         toolbarViewModel.setSubtitle(getString(R.string.add_alarm));
@@ -124,4 +165,19 @@
         toolbarViewModel.enabled.postValue(Boolean.TRUE);
         toolbarViewModel.setVisible(true);
     }
+
+    // Shows the empty placeholder only once a list has been loaded, no refresh is running and the
+    // adapter holds no rows. Before the first list arrives, and while a refresh is running, the
+    // placeholder stays hidden so it does not flash up over content that is on its way.
+    private void updateEmptyState() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+
+        boolean loaded = viewModel.alarmsWithIntervals.getValue() != null;
+        boolean refreshing = Boolean.TRUE.equals(viewModel.refreshing.getValue());
+        boolean empty = adapter.getItemCount() == ZERO_VALUE;
+
+        binding.emptyView.setVisibility(loaded && !refreshing && empty ? View.VISIBLE : View.GONE);
+    }
 }
